A string request whose timeout is zero or negative is passed on as it stands. Zero lets a silent server hold the request open indefinitely, and a negative value makes it fail before connecting. Such requests should run with Volley's standard timeout instead; positive timeouts must stay as they are.

The retry policy takes `request.getTimeoutMs()` directly as its initial timeout, with 0 retries. Volley's usual URL-connection stack hands that number to the connection as both connect and read timeout. There, 0 means no limit at all, and a negative number is rejected with an IllegalArgumentException. So a value that probably means "nobody set this" turns into either an endless wait or an immediate failure.

The endless wait is the worse case. The request occupies one of Volley's few network threads for as long as the server stays silent, and since no timeout ever fires, the listener may never hear back. A few such requests could stall everything else in the queue. The negative case does end, but probably as a generic Volley error that says nothing about the bad timeout.

I want to correct the value just before the policy is built. Returning -1 from `addRequestQueue` would be the other option, but that would refuse a request that is otherwise sendable, and a caller that ignores the return value would wait for a callback that never comes. For the replacement I prefer `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` to a number of my own, because the policy class already comes from Volley and its default is what a plain Volley request gets. The cost is that anyone passing 0 on purpose to wait without limit now gets a timeout, which is the intended difference. The retry count and backoff arguments keep their values.

With a timeout of 0, the policy today starts at 0 and the connection waits without limit; afterwards it starts at Volley's default, 2500 ms. A timeout of -1 gets the same default rather than an exception. A timeout of 10000 gives 10000 both before and after. A test should pin 0, -1 and the smallest accepted value, 1, which has to pass through untouched. A silent local server with a zero timeout should lead to an error callback.

@@ -91,7 +91,7 @@
 			}
 		};
 		//超时 重试次数
-		volleyRequest.setRetryPolicy(new DefaultRetryPolicy(request.getTimeoutMs(),
+		volleyRequest.setRetryPolicy(new DefaultRetryPolicy(usableTimeoutMs(request.getTimeoutMs()),
 				0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// With zero retries set above, a timeout goes straight to the error callback; the tag is
@@ -101,6 +101,19 @@
 		mQueue.add(volleyRequest);
 
 		return 0;
+	}
+
+	/**
+	 * 校正超时时间，小于等于 0 时使用 volley 的默认超时
+	 */
+	private static int usableTimeoutMs(int timeoutMs) {
+		// The connection reads 0 as "wait forever" and throws on a negative value, so neither may
+		// reach the retry policy.
+		if (timeoutMs <= 0) {
+			return DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+		}
+
+		return timeoutMs;
 	}
 
 	/**
